The lucky wheel's spin handler does everything in one long method: it works out the cooldown, formats the wait message, saves the spin time, builds and runs the wheel animation, and sends the reward. The minute conversion and the stored preference key are each written out twice. The clock is also read twice, so the saved spin time is not the moment the cooldown check used. Please tidy this so each step reads on its own and these values are defined once. The wait text, the animation, the reward and the stored data must all stay exactly as they are.

Right now `spin()` is a single method of about twenty lines that mixes four concerns. First it computes `wait` from `settings.getLuckyWheelComeBackTime() * 60000L` and the `"lastSpin"` preference. Then it turns a positive wait into a rounded-up minute count with `wait / 60000.0` for the toast. After that it saves `"lastSpin"` again. Finally it builds a `RotateAnimation` from `angle` to `end`, starts it on `ivWheel`, and folds `end` back into 0 to 360. Only after all that does it parse the coins and hand them to `GameReward`. Reading the method means holding the cooldown arithmetic, the animation geometry and the reward flow in mind at once.

Two pieces of this are literally duplicated. The milliseconds-per-minute factor appears once as `60000L` and once as `60000.0`. The preference key `"lastSpin"` is spelled out once for reading and once for writing. If someone ever edits one of the two key strings and misses the other, the cooldown silently stops working: every read would return the default 0, so the wait would always be negative. Giving each value one definition removes that risk.

There is also a small awkwardness in how time is taken. `System.currentTimeMillis()` is called once inside the wait computation and again when the spin time is stored. The stored value is therefore a few moments later than the instant the check reasoned about. The difference is negligible in practice, but it is cleaner to read the clock once into `now` and use that value for both the check and the saved timestamp. That way the cooldown is measured from exactly the moment the spin was allowed.

My plan is to keep `spin()` as the orchestrator and move the individual steps into small private helpers. `remainingWait(now)` returns the cooldown minus the time elapsed since the stored spin. `showWaitMessage(wait)` does the ceiling to whole minutes and shows the toast. `rotateWheelTo(slot, slotCount)` owns the animation and the update of `angle`. The explanatory comments move with the code they describe: the note about a missing spin reading 0, the 90-seconds-shows-2 rounding, and the 8-slot worked example for the angle. Two class constants hold the key and the minute length.

I consider an alternative the code itself suggests: fixing the ordering flagged in the comment, where a non-integer entry throws from `Integer.parseInt` after the cooldown is already saved and the wheel is already spinning. Moving the parse earlier would change observable behaviour. A bad list would no longer cost the user a cooldown or start the animation. That is a behavioural decision rather than a tidy-up, so I leave the order untouched and keep that comment exactly where it is. Likewise I keep the reward call, its `"REWARD_LUCKY_WHEEL"` name, and the save-before-reward order. The comment explaining the save-before-reward order stays too.

Nothing outside the class should notice. `LuckWheelActivity` is started from a fragment through an `Intent` and set up in a Robolectric test. Neither of those touches anything I am changing. No public or protected member changes, and the preference file name and key stay byte-for-byte the same. Spin times already saved by existing installs therefore keep counting. The type returned by `getLuckyWheelComeBackTime()` is multiplied by a `long` constant exactly as it is now multiplied by `60000L`, so the arithmetic is unchanged. Dividing by `(double) MINUTE_MS` is the same as dividing by `60000.0`.

To check equivalence, take a 30-minute cooldown and a last spin 29 minutes 30 seconds ago. Today `wait` is 1,800,000 − 1,770,000 = 30,000 ms. `Math.ceil(0.5)` gives 1, so the toast shows 1 minute and the method returns. With the helpers, `remainingWait(now)` yields the same 30,000 and `showWaitMessage` shows the same 1. With no saved spin, the stored value reads 0. The elapsed time is then the whole epoch timestamp, the wait is hugely negative, and both versions proceed to spin.

For the wheel, take eight values and slot 3. Today `end` is 1080 + 360 × 3 / 8 = 1215. The animation runs from the previous `angle` to 1215, and `angle` becomes 135. `rotateWheelTo(3, 8)` performs the identical computation on the same view with the same 2000 ms duration, fill-after and centred pivot, leaving `angle` at 135 for the next spin.

A test should pin down a few things. A second immediate spin is rejected, while a spin after the cooldown goes ahead. The `"lastSpin"` preference is written at spin time and is not moved by a rejected spin. A coin list of, say, eight entries drives the result text and the reward with the parsed value of the chosen slot. The existing mini-games test probably already exercises the activity's creation, and that path is unaffected.

@@ -26,6 +26,11 @@
  * spin waits TIME_COME_BACK_LUCKY_WHEEL minutes.
  */
 public class LuckWheelActivity extends AppCompatActivity {
+    /** Preference key holding the time of the last spin in epoch milliseconds. */
+    private static final String KEY_LAST_SPIN = "lastSpin";
+    /** Milliseconds in one minute, the unit of the cooldown setting. */
+    private static final long MINUTE_MS = 60000L;
+
     private SharedPreferences prefs;
     private AppSettings settings;
     private TextView resultText;
@@ -51,31 +56,47 @@
     }
 
     private void spin() {
-        // Remaining wait in ms is the cooldown minus the time since the last spin. With no saved
-        // spin, lastSpin reads 0, so the wait is negative and the spin goes ahead.
-        long wait = settings.getLuckyWheelComeBackTime() * 60000L - (System.currentTimeMillis() - prefs.getLong("lastSpin", 0));
+        long now = System.currentTimeMillis();
+        long wait = remainingWait(now);
         if (wait > 0) {
-            // Rounds up to whole minutes, so 90 seconds left shows 2.
-            Toast.makeText(this, getString(R.string.wheel_wait, (int) Math.ceil(wait / 60000.0)), Toast.LENGTH_SHORT).show();
+            showWaitMessage(wait);
             return;
         }
         // The time is saved before the reward is sent, so the cooldown starts even if the reward
         // request fails.
-        prefs.edit().putLong("lastSpin", System.currentTimeMillis()).apply();
+        prefs.edit().putLong(KEY_LAST_SPIN, now).apply();
         String[] values = settings.getCoinsOnLuckyWheel().split(",");
         int slot = new Random().nextInt(values.length);
+        rotateWheelTo(slot, values.length);
+        // A list entry that is not an integer throws here, after the cooldown is already saved.
+        int coins = Integer.parseInt(values[slot].trim());
+        resultText.setText(getString(R.string.wheel_result, coins));
+        new GameReward(this, "REWARD_LUCKY_WHEEL", coins).execute();
+    }
+
+    /**
+     * Remaining wait in ms is the cooldown minus the time since the last spin. With no saved
+     * spin, the stored time reads 0, so the wait is negative and the spin goes ahead.
+     */
+    private long remainingWait(long now) {
+        return settings.getLuckyWheelComeBackTime() * MINUTE_MS - (now - prefs.getLong(KEY_LAST_SPIN, 0));
+    }
+
+    private void showWaitMessage(long wait) {
+        // Rounds up to whole minutes, so 90 seconds left shows 2.
+        int minutes = (int) Math.ceil(wait / (double) MINUTE_MS);
+        Toast.makeText(this, getString(R.string.wheel_wait, minutes), Toast.LENGTH_SHORT).show();
+    }
+
+    private void rotateWheelTo(int slot, int slotCount) {
         // Three full turns plus the slot's share of a circle: with 8 values and slot 3 the wheel
         // ends at 1080 + 135 = 1215 degrees.
-        float end = 1080 + 360f * slot / values.length;
+        float end = 1080 + 360f * slot / slotCount;
         RotateAnimation rotation = new RotateAnimation(angle, end, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotation.setDuration(2000);
         rotation.setFillAfter(true);
         findViewById(R.id.ivWheel).startAnimation(rotation);
         // 1215 becomes 135, the starting angle for the next spin.
         angle = end % 360;
-        // A list entry that is not an integer throws here, after the cooldown is already saved.
-        int coins = Integer.parseInt(values[slot].trim());
-        resultText.setText(getString(R.string.wheel_result, coins));
-        new GameReward(this, "REWARD_LUCKY_WHEEL", coins).execute();
     }
 }
